The aging screen does not survive being recreated by the system, for example after a configuration change or after Android drops it in the background. Its teardown resets the merge-result flag, so the new screen shows the "analyze failed" toast and sends the user back to capture. It also clears the per-level caches and seeds level 1 with whatever face was shown last. A level that was still loading is forgotten, and a failure notice that arrives while the screen is paused is lost. The user should come back to the same age and face, with any pending failure shown.

Today the screen treats every onDestroy as a final exit. It writes false into KEY_FINAL_MERGE_RESULT, cancels the view model's requests, and calls clearFaceSp. That is right when the user leaves through the back button or gotoMainActivity, since both go through finish(). It is wrong when the system destroys the activity only to create a new instance at once. After a configuration change, or after the activity is dropped in the background and later restored, initData runs again on a fresh instance. The global layout listener then reads the flag that the old instance just reset, finds it false, and calls gotoMainActivity with the analyze_fail toast. The user did nothing wrong and loses the aged face.

The caches suffer too. On every entry initData calls clearFaceSp and then copies KEY_AGING_FACE into KEY_AGING_FACE_FOURTY. On a first launch KEY_AGING_FACE holds the entry face, so the seed is correct. After recreation it holds whatever level was shown last. Take a user who moved the bar to progress 2 and got the older face. If the screen is recreated, the present code (leaving aside the bounce to capture) would store that older face as the level 1 cache, and picking level 1 would then reuse the wrong picture without a merge. The other two level caches, which the user already paid for in waiting time, are thrown away.

A request that is in flight is also lost. onStopTrackingTouch calls startLoadingAnimation and viewModel.updateAgingFace(mProgress). onDestroy then calls cancelAllRequest. A new instance knows nothing about the level it was waiting for, so it shows the old face while the bar points at the new position.

The failure dialog has a similar gap, and the observer's own comment admits it: a mergeFailEvent that arrives while isForeground is false unlocks the bar but drops the dialog. A dialog that is on screen during recreation belongs to the dying window and disappears with it. Both cases leave the user with no notice that the network step failed.

My approach is to tell a final exit apart from a recreation, and to carry a small amount of screen state across recreation through the normal instance-state bundle. isFinishing() is the standard way to tell the two apart. It is true after finish(), which both gotoMainActivity and the dialog's onAny callback call, and also after a system back press. It is false when the system destroys the activity in order to recreate it. In onDestroy I keep the flag reset and clearFaceSp for the finishing case only. cancelAllRequest stays unconditional. I do not know whether the view model outlives the activity here, and relying on an in-flight answer to reach a new observer would be fragile. Cancelling always and asking again is deterministic.

An alternative is to lock the orientation or handle configuration changes manually in the manifest. That covers only one of the causes. It does nothing for an activity that the system drops in the background, and it lives outside this class. Another alternative is to stop resetting the flag in onDestroy entirely. That would break the documented intent that a later launch without a fresh merge goes back to capture. Gating on isFinishing() keeps that intent.

For the saved state I need three values. The first is the bar position, mProgress. The second is whether a load was running, which I track in a new isLoading field that startLoadingAnimation sets and stopLoadingAnimation clears. Those two methods already mark the start and end of every request, including the failure path, because the mergeFailEvent observer calls stopLoadingAnimation. The third is whether a failure notice is still owed: either one was held back while paused, or the dialog is currently showing. onSaveInstanceState writes all three under private keys.

The bundle reaches initContentView as savedInstanceState, which is the only hook of the base class that receives it here. I keep it in a field, and initData reads it once and then drops the reference. If it is present, initData sets the bar to the saved progress, restores the pending-failure flag, and skips clearFaceSp. If it is absent, everything happens exactly as before. mProgress is then seeded from the bar as before, so it holds either the layout default or the restored value. The level 1 seed is skipped when restoring, because the level 1 cache survived the old instance and KEY_AGING_FACE no longer holds the entry face. I reword the comment about the order of the two steps to say that it applies to a fresh launch.

If a load was running, the re-request has to come after initAnimation. Otherwise startLoadingAnimation would start a null animation. I put it directly after that call, so the spinner and the locked bar come back and updateAgingFace is asked for the same mProgress the user released on. setAgingFaceView still runs earlier and shows the last completed face, so the user sees the previous image under the spinner until the answer arrives. That matches what they saw before the interruption.

For the failure notice, the observer now sets pendingMergeFail when the screen is not in the foreground, instead of dropping it. onResume clears the flag and calls showMergeFailDialog. In onDestroy a showing mergeFailDialog is dismissed, so the window is not leaked. The saved flag makes the next instance show the dialog again on its first onResume. dismiss() does not trigger the onAny callback, so this cannot finish the activity by accident. The field comment on isForeground still holds, because the flag still decides whether the dialog shows now or later.

Here is one example. A user has progress 2 on screen and the system recreates the activity. Under the present lines the new instance bounces to capture with the toast, and KEY_AGING_FACE_FOURTY ends up holding the progress 2 face. Under the new lines the flag keeps its true value, all three caches keep their contents, the bar shows 2, and setAgingFaceView shows the same face. Here is a second example. A user releases at progress 3 and the screen is recreated before the answer arrives. Today the request is cancelled and never resent, so the screen shows the old face with the bar at 3. With the new lines the spinner returns and updateAgingFace(3) is sent again.

There are some edge cases. onSaveInstanceState can run after onPause, which is fine because it reads only plain fields and whether the dialog is showing. The seek bar view may restore its own progress after onCreate and fire onProgressChanged with the same value, which only rewrites mProgress with what it already holds. A final exit still resets the flag and clears the caches in the old order, so the launch paths from the first-unlock and scanning screens, which call startActivity(OldifyActivity.class) with no state, follow the fresh-launch branch unchanged. I also correct the header comment, which says the caches are cleared on every entry and exit.

A test should recreate the activity with the flag true and confirm that it stays on screen with the saved progress and untouched level caches. It should recreate during a pending request and check that updateAgingFace is called again with the same level. It should post a failure while paused and check that the dialog appears on resume. It should also check that finish() still resets the flag and empties the caches.

@@ -2,9 +2,11 @@
  * Shows an aged version of the captured face and lets the user pick an age with a seek bar.
  * Releasing the bar shows a spinner, locks the bar and asks OldifyViewModel for the matching
  * level. The view model answers through agingDoneEvent, which reloads the image from the
- * sp_time_camera store, or through mergeFailEvent, which unlocks the bar and may show a dialog.
- * The per-level face strings in that store are cleared on entry and on exit. A
- * KEY_FINAL_MERGE_RESULT flag, read on layout, decides whether the user is sent back to capture.
+ * sp_time_camera store, or through mergeFailEvent, which unlocks the bar and shows a dialog now
+ * or on the next resume. The per-level face strings in that store are cleared on a fresh entry
+ * and on a final exit; a screen the system recreates keeps them, together with the chosen age,
+ * a pending request and a pending failure notice. A KEY_FINAL_MERGE_RESULT flag, read on layout,
+ * decides whether the user is sent back to capture.
  */
 package com.brimevik.face.filter.inface.ui.oldify;
 
@@ -38,6 +40,12 @@
 public class OldifyActivity extends BaseActivity<OldifyBinding, OldifyViewModel> {
     private static final String TAG = "OldifyActivity";
     /**
+     * Keys of the instance state that lets a recreated screen carry on where the old one stopped.
+     */
+    private static final String STATE_PROGRESS = "oldify_state_progress";
+    private static final String STATE_LOADING = "oldify_state_loading";
+    private static final String STATE_MERGE_FAIL = "oldify_state_merge_fail";
+    /**
      * Latest decoded face, passed to the view model for saving and to the compare dialog.
      */
     private Bitmap resultBitmap;
@@ -52,6 +60,20 @@
     private int mProgress = 0;
     Animation loadingAnimation;
     MaterialDialog mergeFailDialog;
+    /**
+     * State handed to initContentView when the activity is recreated, or null on a fresh launch.
+     * It is read once in initData and then dropped.
+     */
+    private Bundle restoredState;
+    /**
+     * True from the moment a level is requested until the view model answers with either event.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a merge failure arrives while the screen is not in the foreground, so the dialog is
+     * shown on the next onResume instead of being lost.
+     */
+    private boolean pendingMergeFail;
 
     /**
      * Empties the three per-level caches so the view model cannot reuse an aged face from an
@@ -144,6 +166,7 @@
     }
 
     private void startLoadingAnimation() {
+        isLoading = true;
         if (binding.loadingView != null) {
             binding.loadingView.setVisibility(View.VISIBLE);
             binding.loadingView.startAnimation(loadingAnimation);
@@ -157,6 +180,7 @@
     }
 
     private void stopLoadingAnimation() {
+        isLoading = false;
         if (binding.loadingView != null) {
             binding.loadingView.setVisibility(View.GONE);
             binding.loadingView.clearAnimation();
@@ -174,6 +198,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initData, which decides from it whether this is a fresh launch or a recreation.
+        restoredState = savedInstanceState;
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         return R.layout.activity_oldify;
@@ -185,10 +211,12 @@
         viewModel.uiEvents.agingDoneEvent.observe(this, aVoid -> setAgingFaceView());
         viewModel.uiEvents.mergeFailEvent.observe(this, integer -> {
             // The bar is unlocked on every failure; the dialog of one that arrives while paused
-            // is dropped, not queued.
+            // is held back and shown on the next onResume.
             stopLoadingAnimation();
             if (isForeground) {
                 showMergeFailDialog();
+            } else {
+                pendingMergeFail = true;
             }
         });
         viewModel.uiEvents.saveSuccessEvent.observe(this, aVoid -> ToastUtils.showLong(getString(R.string.save_picture_success)));
@@ -198,9 +226,19 @@
     public void initData() {
         super.initData();
         initListener();
-        clearFaceSp();
-        // Seeds mProgress from the layout's starting position so the compare dialog has a value
-        // before any drag.
+        // A recreated screen carries on from its saved state; only a fresh launch starts from empty
+        // per-level caches and the layout's starting position.
+        final boolean isRestoring = restoredState != null;
+        final boolean wasLoading = isRestoring && restoredState.getBoolean(STATE_LOADING, false);
+        if (isRestoring) {
+            binding.ageSeekBar.setProgress(restoredState.getInt(STATE_PROGRESS, binding.ageSeekBar.getProgress()));
+            pendingMergeFail = restoredState.getBoolean(STATE_MERGE_FAIL, false);
+        } else {
+            clearFaceSp();
+        }
+        restoredState = null;
+        // Seeds mProgress from the bar, which now holds either the layout's starting position or
+        // the restored one, so the compare dialog has a value before any drag.
         mProgress = binding.ageSeekBar.getProgress();
         setAgingFaceView();
         binding.ageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -225,6 +263,12 @@
         // Built after the listeners are set, so it exists by the time a release calls
         // startLoadingAnimation.
         initAnimation();
+        if (wasLoading) {
+            // The old screen cancelled its request on the way out, so the level it was waiting for
+            // is asked for again. This has to follow initAnimation so the spinner exists.
+            startLoadingAnimation();
+            viewModel.updateAgingFace(mProgress);
+        }
         // Fires on every layout pass until the flag reads false; then the user is sent back to
         // capture once and the listener is removed.
         binding.resultImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -241,9 +285,11 @@
         });
         //前四十的图需要特殊赋值个值
         String ageingFace = SpUtils.getInstance("sp_time_camera").getString("KEY_AGING_FACE", "");
-        // This runs after clearFaceSp, so the face shown on entry becomes the level 1 cache and
-        // picking level 1 reuses it without a merge. Swapping the two steps would wipe this seed.
-        if (!TextUtils.isEmpty(ageingFace)) {
+        // On a fresh launch this runs after clearFaceSp, so the face shown on entry becomes the
+        // level 1 cache and picking level 1 reuses it without a merge. Swapping the two steps would
+        // wipe this seed. A recreated screen skips it, because KEY_AGING_FACE then holds whatever
+        // level was shown last and the level 1 cache kept by the old screen is still in place.
+        if (!isRestoring && !TextUtils.isEmpty(ageingFace)) {
             SpUtils.getInstance("sp_time_camera").put("KEY_AGING_FACE_FOURTY", ageingFace);
         }
 
@@ -251,15 +297,28 @@
 
     @Override
     protected void onDestroy() {
+        // Only a real exit resets the flag and empties the caches. When the system destroys the
+        // screen to recreate it, the new instance still needs both, and a reset flag would send it
+        // back to capture on its first layout.
+        final boolean leaving = isFinishing();
         // With the flag reset, a later launch sends the user back to capture on its first layout,
         // unless the flag reads true again by then.
-        SpUtils.getInstance("sp_time_camera").put("KEY_FINAL_MERGE_RESULT", false);
+        if (leaving) {
+            SpUtils.getInstance("sp_time_camera").put("KEY_FINAL_MERGE_RESULT", false);
+        }
+        // A showing failure dialog belongs to this window; a recreated screen shows it again from
+        // the saved state.
+        if (mergeFailDialog != null && mergeFailDialog.isShowing()) {
+            mergeFailDialog.dismiss();
+        }
         if (viewModel != null) {
             viewModel.cancelAllRequest();
         }
         super.onDestroy();
         // The per-level caches are emptied again so they do not outlive this screen.
-        clearFaceSp();
+        if (leaving) {
+            clearFaceSp();
+        }
     }
 
     @Override
@@ -272,5 +331,22 @@
     protected void onResume() {
         super.onResume();
         isForeground = true;
+        if (pendingMergeFail) {
+            pendingMergeFail = false;
+            showMergeFailDialog();
+        }
+    }
+
+    /**
+     * Saves the chosen age, whether a level was still loading and whether a failure notice is
+     * still owed, so a recreated screen can pick up from the same point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putBoolean(STATE_LOADING, isLoading);
+        outState.putBoolean(STATE_MERGE_FAIL, pendingMergeFail
+                || (mergeFailDialog != null && mergeFailDialog.isShowing()));
     }
 }
